When a decoded point is converted into a PointData, its coordinate is divided by the dot spacing and truncated to a whole grid cell. The fraction is thrown away, and real_x and real_y stay at 0 even though they are meant to hold the true dot-map position. Converted points should keep that precise position, and callers should be able to ask how far a point sits inside its grid cell.

The converting constructor divides the decoded x and y by Constants.DOT_SPACE and casts the result to int. The cast truncates toward zero, so a point with non-negative coordinates lands on the cell that contains it and everything after the decimal point is lost. The class has real_x and real_y, whose field comment calls them the point's true coordinate on the dot map. The constructor never fills them, and its own Javadoc says they keep their defaults. So every converted point reports a real position of (0, 0), which is wrong rather than merely imprecise. Anything that wants smooth strokes has to reach back to the decoded source, but that is gone once the point has been handed on as a PointData.

The simplest fix is to fill real_x and real_y from the same quotient, without the truncation. I leave the existing x and y expressions exactly as they are rather than deriving them from the new float. Callers such as the function-area hit test compare getY() against stored bounds. Recomputing x from a float quotient could round differently from the current expression in rare cases, depending on the numeric types of getX() and DOT_SPACE. For the float value I divide by (double) Constants.DOT_SPACE and then cast to float. That gives a fractional result whether the source coordinate and the spacing are ints, floats or doubles, so an int/int pair cannot silently turn into integer division.

Callers also need a way to see how far a point sits inside its cell. That amount is just real_x minus x, and I expose it as a pair of accessors next to the real-coordinate getters. For points built with the no-argument constructor it is whatever difference the producing code leaves in those fields. It is only meaningful when real_x has been set there. The constructor Javadoc has to change, because real_x and real_y no longer keep their defaults; only id, decoderate and ishigh do. The comment on the truncation line should also say that the dropped fraction is now kept.

Take a source x equal to 2.6 times DOT_SPACE. Today x becomes 2 and real_x stays 0. Afterwards x is still 2, real_x is about 2.6 and the cell offset is about 0.6. For a negative source of -2.6 cells, x becomes -2, because the cast truncates toward zero. real_x becomes about -2.6 and the offset about -0.6, so the offset takes the sign of the coordinate. I state that in the accessor's comment rather than change x to floor and break existing behaviour. A source value that is an exact multiple of the spacing gives an offset of 0.

A test should convert a DanheiPointData with a fractional grid position and check three things: x and y match the old truncated values, real_x and real_y carry the fraction within float tolerance, and the offset accessors return the difference. It should also cover a negative coordinate and one that falls exactly on a grid line. id should stay 0, decoderate and ishigh should keep their defaults, and the pressure mapping and the log lines should not change.

@@ -100,6 +100,22 @@
         return real_y;
     }
 
+    /**
+     * Position of the point inside its grid cell along x, that is real_x minus x.
+     * Negative for negative coordinates, because x is truncated toward zero.
+     */
+    public float getCellOffsetX() {
+        return real_x - x;
+    }
+
+    /**
+     * Position of the point inside its grid cell along y, that is real_y minus y.
+     * Negative for negative coordinates, because y is truncated toward zero.
+     */
+    public float getCellOffsetY() {
+        return real_y - y;
+    }
+
     public int getIshigh() {
         return ishigh;
     }
@@ -165,14 +181,17 @@
     }
 
     /**
-     * Does not chain to the no-argument constructor, so id stays 0 and real_x, real_y, decoderate
-     * and ishigh keep their defaults.
+     * Does not chain to the no-argument constructor, so id stays 0 and decoderate and ishigh keep
+     * their defaults. real_x and real_y hold the unrounded grid position.
      */
     public PointData(DanheiPointData danheiPointData) {
         // Divides the source coordinate by Constants.DOT_SPACE, and the int cast truncates toward
-        // zero, dropping any fractional remainder.
+        // zero; the fractional remainder is kept in real_x and real_y below.
         this.x= (int) ( danheiPointData.getX()/Constants.DOT_SPACE);
         this.y= (int)(danheiPointData.getY()/Constants.DOT_SPACE);
+        // Same quotient without truncation, so the position inside the grid cell is not lost.
+        this.real_x= (float) (danheiPointData.getX()/(double) Constants.DOT_SPACE);
+        this.real_y= (float) (danheiPointData.getY()/(double) Constants.DOT_SPACE);
         this.stroke_start=danheiPointData.isStroke_start();
         // Rescales pressure as value times 224 plus 31, truncated: 0 gives 31, 0.5 gives 143 and
         // 1.0 gives 255.
